When a page of the hot, multi-person or general live list fails to load, or a live reminder cannot be switched on or off, the screen hears nothing: errors are dropped, and so are replies without usable data. A screen that counts pages therefore cannot step back, offer a retry or restore a reminder button. Let a screen optionally learn that one of these five requests failed, which page or live id it was for, and the network error if there was one, at most once per request. Screens that do not ask for this must behave as today.

The three list requests and the two reminder requests all end the same way when something goes wrong: nothing happens. In each listener, onNetError has an empty body, so a network error vanishes there. The next method has a second silent exit: the lists return when the response or its data is null, and the reminder calls return when the response is null or its code is not "0". The view is called only on the good path.

That matters because the caller holds state that depends on the outcome. LiveListFragment keeps a LivePresenterImp and calls getHotLive with its own pageNum turned into a string. If it raises that number before asking, which is probable but would have to be checked there, a failed page leaves the counter one step ahead, and the next request skips a page. A reminder button has the same trouble: the screen cannot tell a slow reply from a refused one.

The most direct route would be new methods on ILiveView, since every result already goes through mView. I decide against it. That interface belongs to another file, and each class implementing it would have to gain the methods at once, including screens that have no use for them. An optional listener on the presenter leaves those classes alone. The fragments hold the concrete LivePresenterImp type, so they can reach a setter on it without the LivePresenter interface growing either.

Another route is to pass an empty list to setHotLive or setLiveList on failure. It needs no new type, but it mixes up two different facts. An empty list is a legitimate answer meaning there is nothing on this page, and a view may react by clearing what it shows or by declaring the end of the list. The comment in getLiveList says a failed page leaves the current list in place, and I want to keep that.

I could also call super.onNetError and let the base listener react. These overrides deliberately bypass the base handling, and whatever it does would probably become visible to the user on every screen. It also would not tell the fragment which page failed. So the overrides keep bypassing it, and the only new effect is the report to a listener that somebody has set.

The callback has two methods because the two kinds of request are identified differently. onPageFailed carries an int saying which list it was, LIST_HOT, LIST_MULTIPLE or LIST_LIVE, together with the pageNum exactly as the caller passed it. onRemindFailed carries the live id and a boolean that is true for switching on and false for switching off. One method with a loosely defined string argument would be shorter, but every implementer would have to remember what the string means in each case.

The hot and multi-person lists need separate values even though both deliver through setHotLive. On success the view cannot tell them apart from the call itself, but on failure a retry has to go to the right request. For getLiveList I do not pass the live type along: setLiveList does not carry it either, so a screen that uses several types already has to remember which one it asked for.

The error argument separates the two ways of failing. From onNetError I hand over the ResponseThrowable that arrived. From next there is no such object, because a response did come back and merely could not be used, so the argument is null. A screen may want to treat these differently, for instance offering a retry after a lost connection but not after a reply without data. The interface comment has to state this, since a null there is a meaningful value and not an oversight.

One request can plausibly reach both exits. The header says onNext always calls super first, and the base class may well turn a bad code into an onNetError call before next runs; that would have to be checked in the library. If both exits reported, a fragment that lowers its counter on failure would lower it twice. I therefore give each listener its own small report object with a reported flag, so only the first failure goes out. When an error comes first, the error is what the screen receives, which is the more informative of the two.

The object lives as a field of the anonymous listener, so its lifetime is exactly one request. A flag on the presenter would be wrong, because two pages or two reminder calls can be in flight together and one would silence the other. The shared logic sits in FailureReport, and PageFailure and RemindFailure only hold the values and choose the callback method.

The file's habit is that an exception from the view is printed instead of propagating. The call inside next is already covered by the try in onNext, but onNetError in these listeners has no such protection. I put the try/catch into report itself, so a faulty callback is printed on both paths. The listener is read at the moment of reporting, so a screen can pass null when it goes away and hear nothing more from then on.

Take getHotLive("3") with a reply whose data is null. Under the present lines next returns at its guard and neither the view nor anyone else is told. Under the new lines the guard reports first, and a registered listener gets onPageFailed with LIST_HOT, which is 1, then "3" and null. If the same call hits a network error, the empty body does nothing today, while afterwards the listener gets 1, "3" and the error object. If the data is an empty list, setHotLive receives it in both versions and no failure is reported.

Take closeRemindRecord("8801") with a reply whose code is "1". Today the comparison with "0" fails, the method returns, and the button stays in whatever state the screen guessed. Afterwards onRemindFailed receives "8801", false and null. With code "0", closeLiveRemindRecordSuccess runs as before and no report is sent. With no listener set, both replies behave as they do now, because report returns straight away when mFailedListener is null.

A test should drive each of the five listeners through a null or refused response and through onNetError, and check the list value or the boolean, the page or id, and whether the error is null. It should also pin that an error followed by a response without data yields a single report, that two separate requests yield two, that success yields none, and that a throwing callback does not escape onNetError. Two comments need care as well: the one in getLiveList claiming errors are ignored becomes false, and the header should name the requests that can now report.

@@ -4,7 +4,9 @@
  * It builds a small parameter map, calls a LiveApiService endpoint and registers the call on the
  * presenter's Rx manager. An anonymous listener then forwards the response data to one ILiveView
  * setter. onNext always calls super first, then wraps the handling in try/catch, so an exception
- * from the view is printed instead of propagating.
+ * from the view is printed instead of propagating. The hot, multi-person and general live lists
+ * and the two reminder calls can also report a failed request to an optional
+ * OnRequestFailedListener; without one their failures stay silent.
  */
 package com.telrilor.live.presenter;
 
@@ -32,12 +34,104 @@
 
 public class LivePresenterImp extends BasePresenter implements LivePresenter {
 
+    // Values of the list argument of OnRequestFailedListener.onPageFailed.
+    public static final int LIST_HOT = 1;
+    public static final int LIST_MULTIPLE = 2;
+    public static final int LIST_LIVE = 3;
+
     private Context mContext;
     private ILiveView mView;
+    // Optional; while it is null, failed requests are not reported to anyone.
+    private OnRequestFailedListener mFailedListener;
 
     public LivePresenterImp(Context context , ILiveView view) {
         this.mContext = context;
         this.mView = view;
+    }
+
+    /**
+     * 设置请求失败的回调
+     * @param listener receives later failures, or null to stop receiving them
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        this.mFailedListener = listener;
+    }
+
+    /**
+     * 请求失败的回调
+     * Each request is reported at most once. The error is null when a response did arrive but
+     * could not be used: a list without data, or a reminder reply whose code is not "0".
+     */
+    public interface OnRequestFailedListener {
+
+        /**
+         * @param list one of LIST_HOT, LIST_MULTIPLE and LIST_LIVE
+         * @param pageNum the page as it was passed to the request
+         * @param error the network error, or null
+         */
+        void onPageFailed(int list, String pageNum, NetWorkCodeException.ResponseThrowable error);
+
+        /**
+         * @param liveId the id as it was passed to the request
+         * @param open true when turning the reminder on failed, false when turning it off failed
+         * @param error the network error, or null
+         */
+        void onRemindFailed(String liveId, boolean open, NetWorkCodeException.ResponseThrowable error);
+    }
+
+    /**
+     * Failure report of a single request. Only the first failure is passed on, because one request
+     * may end in both an error and a response without usable data.
+     */
+    private abstract class FailureReport {
+
+        private boolean reported;
+
+        void report(NetWorkCodeException.ResponseThrowable error) {
+            if (reported || mFailedListener == null) {
+                return;
+            }
+            reported = true;
+            try {
+                send(mFailedListener, error);
+            }catch(Exception ex){
+                ex.printStackTrace();
+            }
+        }
+
+        abstract void send(OnRequestFailedListener listener, NetWorkCodeException.ResponseThrowable error);
+    }
+
+    private class PageFailure extends FailureReport {
+
+        private final int list;
+        private final String pageNum;
+
+        PageFailure(int list, String pageNum) {
+            this.list = list;
+            this.pageNum = pageNum;
+        }
+
+        @Override
+        void send(OnRequestFailedListener listener, NetWorkCodeException.ResponseThrowable error) {
+            listener.onPageFailed(list, pageNum, error);
+        }
+    }
+
+    private class RemindFailure extends FailureReport {
+
+        private final String liveId;
+        private final boolean open;
+
+        RemindFailure(String liveId, boolean open) {
+            this.liveId = liveId;
+            this.open = open;
+        }
+
+        @Override
+        void send(OnRequestFailedListener listener, NetWorkCodeException.ResponseThrowable error) {
+            listener.onRemindFailed(liveId, open, error);
+        }
     }
 
     /**
@@ -209,9 +303,13 @@
                     ex.printStackTrace();
                 }
             }
+
+            private final PageFailure pageFailure = new PageFailure(LIST_HOT, pageNum);
+
             public void next(BaseResponse<List<LiveHotBean>> liveInfoResponse) {
 
                 if (liveInfoResponse == null || liveInfoResponse.data == null) {
+                    pageFailure.report(null);
                     return;
                 }
 
@@ -226,6 +324,7 @@
 
             @Override
             public void onNetError(NetWorkCodeException.ResponseThrowable error) {
+                pageFailure.report(error);
             }
 
             @Override
@@ -255,9 +354,13 @@
                     ex.printStackTrace();
                 }
             }
+
+            private final PageFailure pageFailure = new PageFailure(LIST_MULTIPLE, pageNum);
+
             public void next(BaseResponse<List<LiveHotBean>> liveInfoResponse) {
 
                 if (liveInfoResponse == null || liveInfoResponse.data == null) {
+                    pageFailure.report(null);
                     return;
                 }
 
@@ -270,6 +373,7 @@
 
             @Override
             public void onNetError(NetWorkCodeException.ResponseThrowable error) {
+                pageFailure.report(error);
             }
 
             @Override
@@ -297,11 +401,14 @@
                 }
             }
 
+            private final RemindFailure remindFailure = new RemindFailure(liveId, true);
+
             public void next(BaseResponse liveInfoResponse) {
 
                 // Only a response whose code is "0" counts as success and reaches
-                // openLiveRemindRecordSuccess.
+                // openLiveRemindRecordSuccess; anything else is reported as a failure.
                 if (liveInfoResponse == null || !"0".equals(liveInfoResponse.code)) {
+                    remindFailure.report(null);
                     return;
                 }
 
@@ -314,6 +421,7 @@
 
             @Override
             public void onNetError(NetWorkCodeException.ResponseThrowable error) {
+                remindFailure.report(error);
             }
 
             @Override
@@ -345,9 +453,12 @@
                 }
             }
 
+            private final RemindFailure remindFailure = new RemindFailure(liveId, false);
+
             public void next(BaseResponse liveInfoResponse) {
 
                 if (liveInfoResponse == null || !"0".equals(liveInfoResponse.code)) {
+                    remindFailure.report(null);
                     return;
                 }
 
@@ -361,6 +472,7 @@
 
             @Override
             public void onNetError(NetWorkCodeException.ResponseThrowable error) {
+                remindFailure.report(error);
             }
 
             @Override
@@ -392,9 +504,13 @@
                     ex.printStackTrace();
                 }
             }
+
+            private final PageFailure pageFailure = new PageFailure(LIST_LIVE, pageNum);
+
             public void next(BaseResponse<List<LiveRoomBean>> liveInfoResponse) {
 
                 if (liveInfoResponse == null || liveInfoResponse.data == null) {
+                    pageFailure.report(null);
                     return;
                 }
 
@@ -408,14 +524,15 @@
                 super.onNetStart("getLiveList");
             }
 
-            // Completion and errors are still ignored, so a failed page leaves the current list in
-            // place.
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onNetError(NetWorkCodeException.ResponseThrowable error) {
+            // Completion is ignored and an error goes only to the failure listener, not to the
+            // view, so a failed page leaves the current list in place.
+            @Override
+            public void onComplete() {
+            }
+
+            @Override
+            public void onNetError(NetWorkCodeException.ResponseThrowable error) {
+                pageFailure.report(error);
             }
 
         });
